Leaving a fragment while one of its 365-plan requests is still running can leave the activity's loading dialog on screen with nothing to close it. This affects both buying a ticket from a fragment and fetching the ticket goods for a fragment. The dialog belongs to the activity, which is often still in use after the fragment has gone, so the user is stuck behind a spinner. Loading should end when the request ends, as long as the activity is still there. A fragment that has left must still get no toast, no payment and no goods callback.

Both `buyTick` and `getPlan365PayGoodsForFragment` take the host activity from the fragment and call `activity.showDefaultLoading()` on it. The dialog is therefore owned by the activity, yet whether it is dismissed depends on the state of the fragment. That mismatch is the cause of the problem: a fragment can be removed or replaced while its activity carries on, and then nobody closes what the helper opened.

In `buyTick` the request runs in `GlobalScope`, so it does finish after the fragment leaves. The error handler, however, only calls `dismissLoadingDialog()` inside `if (fragment.isAdded)`, and the result block returns on `!fragment.isAdded` before it reaches the dismissal. Take a fragment that is replaced mid-request, so that `isAdded` is false while `activity.isDestroyed` is false. Under the present lines the response arrives, the block returns and the dialog stays up. With the new lines the dialog is dismissed first, and only then does the block return.

The goods fetch has the same ordering problem, because its result block returns on `!fragment.isAdded || activity.isFinishing` ahead of the dismissal. It also has a second cause: the request is launched in `fragment.lifecycleScope`. When the fragment is destroyed, that scope is cancelled, so the block under `withContext(Dispatchers.Main)` may never run at all. Reordering the checks is not enough there, since the code that would dismiss the dialog can be cancelled together with the fragment.

For that reason I launch the goods request in `activity.lifecycleScope`. The scope then has the same owner as the dialog: if only the fragment goes, the request completes and closes the loading, and if the activity goes, the request is cancelled along with it. The alternative is to keep the fragment's scope and dismiss in a `finally` or on cancellation. That would need main-thread work inside a cancelled coroutine, which is easier to get wrong. The cost of my choice is that a request whose fragment has gone now runs to its end, which is acceptable for a single fetch of a goods list.

The fragment checks do not disappear; they move to the work that really concerns the fragment. After the dismissal, both result blocks still return when `isAdded` is false, so a detached fragment starts no payment, receives no `onSuccess` and shows no server message. In the error handlers the toast stays behind `isAdded`, so a user who has moved on is not told about a failure on a page they left.

The two functions guard the activity differently, and I keep that difference on purpose. The goods fetch already skips its UI work when `activity.isFinishing` is true, so I retain that condition. `buyTick` has no such check today: with `isAdded` true and `isFinishing` true, it dismisses the dialog and goes on. Using `isFinishing` there would stop that dismissal, so I test `isDestroyed` instead. With `isFinishing` true, `isDestroyed` false and `isAdded` true, the present and the new lines both dismiss and continue. Only a destroyed activity is left alone, because its window is already gone.

One edge remains in the goods fetch. If the same fragment instance is removed and then added again before the response arrives, `isAdded` is true once more and `onSuccess` runs, whereas the old scope would have been cancelled. The fragment is attached at that point, so the callback reaches a live page, and I do not think this needs extra tracking.

Tests should hold the response back, remove the fragment while the activity stays resumed, and then release the response. They should check that the loading dialog is dismissed, and that no payment, toast or `onSuccess` follows. The same case should be repeated with a failing request for both functions. A run with the fragment still attached should show that the toasts "支付失败~" and "获取门票信息失败~" appear as before, after the dismissal.

@@ -44,10 +44,13 @@
         val activity = fragment.requireActivity() as BaseActivity
         activity.showDefaultLoading()
         // GlobalScope is not tied to the fragment, so the request keeps running after the fragment
-        // leaves; both the error and result paths check isAdded before touching the UI.
+        // leaves. The loading dialog belongs to the activity, so both the error and result paths
+        // dismiss it unless the activity is destroyed; isAdded only guards the toast and payment.
         GlobalScope.launchIO(onError = {
+            if (!activity.isDestroyed) {
+                activity.dismissLoadingDialog()
+            }
             if (fragment.isAdded) {
-                activity.dismissLoadingDialog()
                 ToastUtil.showToast("支付失败~")
             }
         }) {
@@ -67,10 +70,13 @@
             val response = ApiManager.getApi().getHeatPlanQualificationOrder(paramsHashMap)
 
             withContext(Dispatchers.Main) {
-                // When the fragment is detached, this returns before any UI work, including
-                // dismissing the loading dialog.
+                // The activity can outlive the fragment, so loading is dismissed before the
+                // fragment is checked.
+                if (!activity.isDestroyed) {
+                    activity.dismissLoadingDialog()
+                }
+                // A detached fragment starts no payment and shows no message.
                 if (!fragment.isAdded) return@withContext
-                activity.dismissLoadingDialog()
                 if (response != null && response.status == 200 && response.data != null) {
                     // A payType other than 1 or 2 only dismisses the loading dialog.
                     when (payType) {
@@ -175,19 +181,23 @@
     fun getPlan365PayGoodsForFragment(fragment: Fragment, goodsType: Int, onSuccess: (BaseBean<Plan365PayBeanList>) -> Unit) {
         val activity = fragment.requireActivity() as BaseActivity
         activity.showDefaultLoading()
-        // lifecycleScope cancels the request when the fragment's lifecycle is destroyed. The
-        // isAdded and isFinishing checks still guard the UI work after the switch to the main
-        // thread.
-        fragment.lifecycleScope.launchIO(onError = {
-            if (fragment.isAdded && !activity.isFinishing) {
-                activity.dismissLoadingDialog()
-                ToastUtil.showToast("获取门票信息失败~")
+        // The request is bound to the activity, which owns the loading dialog. The fragment's own
+        // scope would cancel the request when the fragment is destroyed and leave the dialog
+        // showing. isAdded keeps the toast and the callback away from a fragment that has left.
+        activity.lifecycleScope.launchIO(onError = {
+            if (!activity.isFinishing) {
+                activity.dismissLoadingDialog()
+                if (fragment.isAdded) {
+                    ToastUtil.showToast("获取门票信息失败~")
+                }
             }
         }) {
             val response = ApiManager.getApi().getHeatPlanGoods(goodsType)
             withContext(Dispatchers.Main) {
-                if (!fragment.isAdded || activity.isFinishing) return@withContext
-                activity.dismissLoadingDialog()
+                if (activity.isFinishing) return@withContext
+                activity.dismissLoadingDialog()
+                // Loading is already closed here, so a detached fragment can simply be skipped.
+                if (!fragment.isAdded) return@withContext
                 // Success needs status 200 plus non-null data and goods_list; anything else shows
                 // the server message.
                 if (response.status == 200 && response.data != null && response.data.goods_list != null) {
